The return policy dialog locks Continue for five seconds each time it appears, but the countdown starts the moment the dialog shows. It does not wait for the policy page to finish loading, and it does not care whether the reader has looked at the whole text. On a slow load, or with a long policy, Continue can unlock before any of the policy has been seen. Continue should unlock only after the page has loaded, a five-second countdown that starts after loading has run out, and the reader has reached the end of the policy.

Today `show()` does all the locking work inline. It creates the `ContinueCountDownTimer` on first use and starts it at 5000 ms with 1000 ms ticks. It then greys Continue out with `color_light_black`, sets the label to the continue string followed by "(5)", and disables the button. `onTick` rewrites the number from `millisUntilFinished / 1000`, and `onFinish` turns the text white, drops the number and enables the button. Nothing links this timer to the `WebView` that shows the policy. `loadContent` calls `loadDataWithBaseURL`, and rendering happens whenever the web engine gets to it.

That gives two gaps. The first is load time. The fragment calls `loadContent` and then `show()` straight away, in both of its code paths, so the countdown and the page load race each other. Suppose the HTML, with its `max-width:100%` images, takes two seconds to render. The reader then has about three seconds of visible policy before Continue opens, not five. If rendering takes longer than five seconds, Continue unlocks over an empty panel.

The second gap is length. The policy panel is four fifths of the screen height, and a real return policy usually runs longer than that. A reader can wait out the timer without scrolling once and still go on to the edit screen. The countdown is meant to make people read the policy, and that is weak if it ignores both whether the text exists yet and whether the reader has reached the bottom.

I want three things to be true before Continue unlocks: the page has loaded, a full five-second countdown started after loading has finished, and the reader has reached the end of the page. I track each with a boolean field: `contentLoaded`, `countdownFinished` and `reachedEnd`. A single helper unlocks the button only when the last two are both true. The countdown can only start once the content has loaded, so `contentLoaded` is implied.

To detect loading I use a `WebChromeClient` and react when `onProgressChanged` reports 100. The obvious alternative is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how links behave. With no client set, a tapped link in the policy is passed to the system to open in a browser. Once a client is set, links open inside the dialog's own `WebView`. That is a visible behaviour change I do not want to bundle in. A chrome client leaves navigation alone. Progress can report 100 more than once for the same load, so I act only on the first report after each `loadContent`. If the dialog is already showing at that point, I start the countdown there. If it is not, `show()` starts it later, because it checks `contentLoaded`.

For scrolling I attach an `OnScrollChangedListener` to the `WebView`'s view tree observer. I do not use `View.setOnScrollChangeListener`, which needs a newer API level than anything else in this file, and I do not subclass `WebView`, which would also mean changing the layout. The tree observer fires on every scroll in the dialog's hierarchy, so the check must be cheap. It asks `webView.canScrollVertically(1)`: if the view cannot scroll down any further, the reader is at the end. Once `reachedEnd` is set, it stays set until new content is loaded, so scrolling back up does not re-lock the button.

There is a trap here. Right after loading, the `WebView` may not have laid out its content yet. In that state `canScrollVertically(1)` returns false because there is nothing to scroll, which looks exactly like a page that has been read to the end. I guard against this by ignoring the check while `getContentHeight()` is still zero.

I also run the check from `onTick` and from `onFinish`, not only from scroll events. A short policy that fits inside the panel never produces a scroll event, so without these calls Continue would never unlock. The first tick fires as soon as the countdown starts, so it is the content-height guard, not the tick spacing, that keeps the check from running before the layout has settled.

The button state needs some restructuring. The lock code in `show()` moves into its own helper. `show()` now calls that helper, and so does `loadContent`, so that loading new HTML into a dialog that is already on screen locks it again. Starting the timer moves into a second helper. It still reuses the single timer instance and calls `start()`, which restarts the countdown from five seconds. While the page is still loading the label holds at "(5)". I cannot add a new string resource in this change, so that frozen number is the waiting signal.

In `onFinish` I still drop the number from the label, but the button stays grey and disabled unless the end has already been reached. The combination of the plain grey label and a disabled button is how the reader can tell that scrolling is what is left. The white colour and enabling now happen in the shared unlock helper. When the end is reached after the countdown has finished, the scroll check calls that same helper.

Two examples show the difference. First, a policy that takes about two seconds to render and is twice the panel height. Under the current lines Continue turns white about five seconds after `show()`, with about three seconds of visible text and no scrolling required. Under the new lines the label sits at "(5)" for those two seconds, then counts down and reaches zero about seven seconds after show. At that point it reads as the plain continue text but stays grey until the reader scrolls to the bottom, and then it unlocks at once.

Second, a short policy that fits in the panel and renders quickly. There the first tick finds a non-zero content height and nothing left to scroll, so `reachedEnd` is set early. Continue unlocks when the countdown finishes, about five seconds after load, which is close to today's behaviour.

There are a few edge cases. If the dialog is dismissed and shown again with the same content, `contentLoaded` and `reachedEnd` are still true, so the countdown restarts straight away in `show()` and Continue unlocks when it finishes. The reader does not have to scroll a second time. `dismiss()` keeps cancelling the timer, and `show()` clears `countdownFinished`, so a cancelled run cannot leave the button looking finished. `loadContent` clears all three flags and cancels any running timer.

A late progress report from an earlier load could, in principle, mark the new content as loaded a little early. The fragment loads once per show, so I accept that small risk. The `onClick` path is unchanged: Continue still needs `prepareEditIntent` to have been called, and a disabled button receives no clicks anyway. The class comment and the comment in `show()` have to change, because they currently say the countdown starts on every show.

A test should pin down several things. After `show()`, the button stays disabled at "(5)" until the page reports full progress. After the countdown ends on a long page, the button is still disabled until the `WebView` is scrolled to the bottom. A short page unlocks when the countdown ends without any scrolling. Calling `loadContent` again on a showing dialog locks the button again. The existing check that the dialog is showing is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the return policy as HTML in a full-screen, non-cancelable dialog whose Continue button
- * stays disabled for a five-second countdown each time the dialog appears. Callers load the HTML
- * with loadContent and must call prepareEditIntent before the user taps Continue. Only then does
- * Continue open the edit screen with the chosen product, return id and order id, and close the
- * dialog. The countdown timer is created on the first show, restarted on every show, and cancelled
- * on dismiss.
+ * stays disabled each time the dialog appears until the policy page has loaded, a five-second
+ * countdown started after loading has run out, and the reader has reached the end of the page.
+ * Callers load the HTML with loadContent and must call prepareEditIntent before the user taps
+ * Continue. Only then does Continue open the edit screen with the chosen product, return id and
+ * order id, and close the dialog. The countdown timer is created on first use, restarted on every
+ * show once the content has loaded, and cancelled on dismiss.
  */
 package com.talvero.store.activity.me.rma;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private TextView continueButton;
     private RmaPolicyDialog.ContinueCountDownTimer countDownTimer;
     private Intent intent;
+    // Continue unlocks only when the policy page has loaded, the countdown that starts after
+    // loading has run out and the reader has reached the end of the page.
+    private boolean contentLoaded;
+    private boolean countdownFinished;
+    private boolean reachedEnd;
 
     public RmaPolicyDialog(final Context context) {
         super(context, R.style.DialogTheme);
@@ -56,6 +64,27 @@
         webView = (WebView) contentView.findViewById(R.id.wv_content);
 
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // A chrome client reports loading progress without changing how links in the policy open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can report 100 more than once; only the first report after loadContent
+                // starts the countdown.
+                if (newProgress == 100 && !contentLoaded) {
+                    contentLoaded = true;
+                    if (isShowing()) {
+                        startCountdown();
+                    }
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
         closeButton = (ImageView) contentView.findViewById(R.id.mClose);
         continueButton = (TextView) contentView.findViewById(R.id.mContinue);
         closeButton.setOnClickListener(this);
@@ -76,7 +105,15 @@
     public void loadContent(String rmaContent) {
         // Backslashes are stripped so escaped quotes become plain quotes, then every img tag gets
         // a style that scales it to the view width; for example <img src=\"a.png\"> becomes <img
-        // style="max-width:100%;height:auto" src="a.png">.
+        // style="max-width:100%;height:auto" src="a.png">. New content locks Continue again until
+        // it has loaded, been counted down and been read to the end.
+        contentLoaded = false;
+        countdownFinished = false;
+        reachedEnd = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockContinueButton();
         String replace = rmaContent.replace("\\", "");
         String content = replace.replace("<img", "<img style=\"max-width:100%;height:auto\"");
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
@@ -114,18 +151,54 @@
     @Override
     public void show() {
         super.show();
-        // One timer instance is reused, and start restarts it from five seconds. The button stays
-        // locked and shows (5) until onFinish re-enables it.
+        // Every show locks Continue at (5) again. The countdown runs only once the page has
+        // loaded; until then the label holds at (5).
+        countdownFinished = false;
+        lockContinueButton();
+        if (contentLoaded) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // One timer instance is reused, and start restarts it from five seconds.
         if(countDownTimer ==null) {
             countDownTimer = new ContinueCountDownTimer(5000, 1000);
         }
+        countdownFinished = false;
         countDownTimer.start();
+    }
+
+    private void lockContinueButton() {
         continueButton.setTextColor(getContext().getResources().getColor(R.color.color_light_black));
         continueButton.setText(getContext().getString(R.string.combined_freeShipping_continue) + "(" + 5 + ")");
         continueButton.setEnabled(false);
         continueButton.setClickable(false);
     }
 
+    private void checkReachedEnd() {
+        // A content height of zero means the page is not laid out yet, which would otherwise look
+        // like a page with nothing left to scroll. Once reached, the end stays reached until new
+        // content is loaded.
+        if (reachedEnd || !contentLoaded || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            unlockContinueIfReady();
+        }
+    }
+
+    private void unlockContinueIfReady() {
+        if (!countdownFinished || !reachedEnd) {
+            return;
+        }
+        continueButton.setTextColor(getContext().getResources().getColor(R.color.color_white));
+        continueButton.setText(getContext().getString(R.string.combined_freeShipping_continue));
+        continueButton.setEnabled(true);
+        continueButton.setClickable(true);
+    }
+
     /**
      * 继续申请按钮 延迟5秒登场
      */
@@ -138,10 +211,12 @@
 
         @Override
         public void onFinish() {
-            continueButton.setTextColor(getContext().getResources().getColor(R.color.color_white));
+            countdownFinished = true;
+            // Until the end of the page is reached the button keeps its grey look and stays
+            // disabled, but drops the countdown number.
             continueButton.setText(getContext().getString(R.string.combined_freeShipping_continue));
-            continueButton.setEnabled(true);
-            continueButton.setClickable(true);
+            checkReachedEnd();
+            unlockContinueIfReady();
         }
 
         @Override
@@ -149,6 +224,9 @@
 
             // Whole seconds left come from integer division; for example, 3990 ms gives (3).
             continueButton.setText(getContext().getString(R.string.combined_freeShipping_continue) + "(" + millisUntilFinished / 1000 + ")");
+            // A policy short enough to need no scrolling never fires a scroll event, so the end is
+            // also checked on every tick.
+            checkReachedEnd();
         }
     }
 }
